The map projection test checks what the map keeps of a drawn line only from one end, and no kept line in it runs out over the right edge. Strokes are drawn in any direction, so the test should cover both directions and cuts at the right edge.

The clipping checks compare five kept segments with expected end points, each in a single direction. Between them they cut at the left, top and bottom edges: (0, 100) to (204, 100) is cut at x 104, and (300, 0) to (300, 400) at y 56 and y 280. No kept segment is cut at x 500, which the test otherwise treats only as a point outside the map. A clip that ignored the right edge, or that mixed up entering and leaving when a line runs right to left, could pass these five.

A player can draw a stroke either way, so the result should be the same piece of line with its ends swapped. I want that stated once and applied to every kept segment, so I put it in a small helper, `assertClip`. It makes the existing comparison at the existing tolerance of 1e-9, then clips the segment from its other end and expects the kept points in swapped order. Writing a mirrored assertion beside each present one would also work, but it doubles the numbers to keep in step by hand.

For (0, 100) to (204, 100) the test today expects 104, 100, 204, 100 and stops there. With the helper it also clips (204, 100) to (0, 100) and expects 204, 100, 104, 100. Three new segments reach the right edge: (400, 100) to (600, 100) keeps 400 to 500, (0, 168) to (600, 168) keeps the full width from 104 to 500, and (480, 290) to (510, 260) cuts the bottom right corner. That last line satisfies x + y = 770, so it crosses y 280 at x 490 and x 500 at y 270.

The single point at (200, 100) reads the same from both ends, so the helper suits it as well. Segments that miss the map return null and have no end points to swap, so those assertions stay as they are. I expect the clipping itself to be right already, but the new cases still have to be run to confirm it.

@@ -224,6 +224,12 @@
         return TerminalPlayerPositions.markers(OVERWORLD).stream().filter(m -> m.id().equals(player.m_20148_())).findFirst().orElse(null);
     }
 
+    /** Checks the part of a segment the map keeps, drawn from either end: the same points, in the order drawn. */
+    private static void assertClip(MapProjection p, double[] kept, double x1, double y1, double x2, double y2) {
+        assertArrayEquals(kept, p.clip(x1, y1, x2, y2), 1e-9);
+        assertArrayEquals(new double[]{kept[2], kept[3], kept[0], kept[1]}, p.clip(x2, y2, x1, y1), 1e-9, "from the other end");
+    }
+
     // ---- jobs ----
 
     @Test
@@ -428,12 +434,16 @@
         assertFalse(p.contains(500, 100), "right edge is outside");
         assertFalse(p.contains(200, 280), "bottom edge is outside");
         assertFalse(p.contains(103.9, 100));
-        assertArrayEquals(new double[]{150, 100, 200, 120}, p.clip(150, 100, 200, 120), 1e-9);
-        assertArrayEquals(new double[]{200, 100, 200, 100}, p.clip(200, 100, 200, 100), 1e-9);
-        assertArrayEquals(new double[]{104, 100, 204, 100}, p.clip(0, 100, 204, 100), 1e-9);
-        assertArrayEquals(new double[]{300, 56, 300, 280}, p.clip(300, 0, 300, 400), 1e-9);
+        assertClip(p, new double[]{150, 100, 200, 120}, 150, 100, 200, 120);
+        assertClip(p, new double[]{200, 100, 200, 100}, 200, 100, 200, 100);
+        assertClip(p, new double[]{104, 100, 204, 100}, 0, 100, 204, 100);
+        assertClip(p, new double[]{400, 100, 500, 100}, 400, 100, 600, 100);
+        assertClip(p, new double[]{104, 168, 500, 168}, 0, 168, 600, 168);
+        assertClip(p, new double[]{300, 56, 300, 280}, 300, 0, 300, 400);
         // The line x + y = 170 enters at x 104 (y 66) and leaves through the top at y 56 (x 114).
-        assertArrayEquals(new double[]{104, 66, 114, 56}, p.clip(94, 76, 124, 46), 1e-9);
+        assertClip(p, new double[]{104, 66, 114, 56}, 94, 76, 124, 46);
+        // The line x + y = 770 enters through the bottom at y 280 (x 490) and leaves at x 500 (y 270).
+        assertClip(p, new double[]{490, 280, 500, 270}, 480, 290, 510, 260);
         assertNull(p.clip(0, 0, 50, 40));
         assertNull(p.clip(0, 300, 600, 300), "parallel, below");
         // The line x + y = 150 meets x 104 at y 46, above the top, and y 56 at x 94, left of the
